When a conversation falls behind the server by more than twenty messages, the SDK pulls only the newest twenty in the background. It still moves the local max sequence up to the server's value. Everything in between is never fetched automatically, so a silent hole is left in local history. Sessions past the first twenty in a session-list sync get no pull at all.

Background sync should close these gaps in batches, up to a sane per-conversation limit. Sessions beyond the immediate limit should be queued rather than skipped. Folded sessions keep their current treatment.

Today autoPullOld works out the gap as recSeq - localSeq - startSeqDelta and takes startSeq = recSeq - startSeqDelta as the upper bound. It submits one runnable that calls sendPullOld with that upper bound and a count clamped to 20. sendPullOld sends an asynchronous Message.PullOld or Message.GroupPullOld with minSeq -1. Its response comes back through dispatchPacket and is stored by processPullOldMsg on the processor thread. Both callers advance the cached max sequence to the received value right away. processSessionList does so with setMaxSeq(recMaxSeq), and processPushMsg does the same. Once the single request has gone out, nothing remembers that seqs below the pulled window were never fetched.

Take a concrete case: local max 10, server max 75, a session-list sync with delta 0. count is 65 and startSeq is 75, so the one request asks for 20 messages at or below 75 and gets 56..75. The max seq becomes 75, and 11..55 stay missing until something else happens to page them in. A push works the same way with delta 1. With recSeq 50 and local 40, the present code asks for 9 messages at or below 49, which is fine. With recSeq 90 and local 40 it asks for 20 at or below 89, and 41..69 are lost.

processSessionList has a second hole. The guard `count < 20 && !session.folded` limits immediate pulls to twenty sessions per batch. That is a sensible limit on startup load. But for the twenty-first session onward the max seq is still advanced to recMaxSeq, so those sessions are never pulled. Folded sessions are different on purpose: the same loop deletes their local messages when latest messages arrive, so they must stay unpulled.

The cause is the same in both places. Pulling is fire-and-forget and capped at one batch, while the bookkeeping assumes the whole range was covered. I want the background work to loop in batches until the range (localSeq, startSeq] is filled. It should stop on failure, on lack of progress, or when a per-conversation limit is reached.

One route the code suggests is to keep the asynchronous sendPullOld and re-issue the next batch when processPullOldMsg sees a response. That handler gets no context, though. It doesn't know the lower bound, how much has already been pulled, or whether a response belongs to an automatic fill or to a user-driven page. Threading that state through the processor would need a table keyed by conversation and careful cleanup.

The other route is the synchronous sendPullOldWithResponse, which MessageSDKClient already uses for the same command. It passes the local max as minSeq and an inclusive upper seq, and takes the returned packet directly. That makes a loop in a pool thread easy to reason about, so I take it. For each batch I parse the PbPullResponse only to find the smallest seqId that came back. I then hand the packet to processor.enqueueMessage with TYPE_P2P_PULL_OLD_MSG or TYPE_GROUP_PULL_OLD_MSG, chosen by IntChecks.isFour(targetType). Storage therefore still runs through processPullOldMsg on the processor thread, serialized with push handling exactly as the asynchronous responses are today. The outer class can reach the private enqueueMessage and the private type constants of its own nested class, so processPullOldMsg needs no change.

The loop keeps currentUpper, starting at startSeq, and a running pulledCount. Each round asks for the minimum of three values: the per-request size of 20, the remaining span currentUpper - lowerSeq, and what is left of the 100-seq budget. It uses lowerSeq as minSeq. A null packet, a non-zero error code, or empty data ends the loop with a log line, and so does a parse failure. After enqueueing, a smallest seq at or below lowerSeq, or above currentUpper, means there is nothing older or the server did not honor the range. An empty message list gives -1, which also falls under the first condition, so the loop stops instead of spinning. Otherwise pulledCount grows by currentUpper - minPulledSeq + 1 and currentUpper becomes minPulledSeq - 1.

The budget counts seq span rather than delivered messages. Deleted or filtered seqs therefore still use it up, and the loop always ends in at most a hundred requests.

Under the new code, the 10-to-75 example sends four requests. Their counts are 20, 20, 20 and 5, with upper seqs 75, 55, 35 and 15, and minSeq 10 each time. They return 56..75, 36..55, 16..35 and 11..15. After that currentUpper is 10 and the loop ends with the gap closed. A brand-new conversation with local 0 and server 500 gets 481..500 down to 401..500 and then stops at the 100 limit. Older history there is left to on-demand paging, which matches today's intent of not downloading whole histories in the background. The push example with recSeq 50 and local 40 still makes a single request for 9 messages at or below 49. Push behavior for small gaps stays effectively the same, apart from minSeq now being 40 instead of -1.

For the sessions over the immediate limit, I keep twenty as the number of sessions filled immediately. The rest go into a list of small value objects holding target, type, previous local max and server max. Folded sessions are excluded exactly as before, and the count comment stays accurate because count still counts only immediate pulls. After the batch has saved its seq infos, stored its latest messages and refreshed conversations, one extra runnable walks that list and fills each gap in turn with the same loop. I use one sequential task rather than one task per session so a large session list doesn't flood the pool with blocking requests.

Threading costs change, and I accept that. Each immediate fill now occupies a pool thread for up to a hundred blocking requests with the 5000 ms timeout, where before it was a single non-blocking send. At most twenty such tasks plus the one deferred task come from a session batch. Pushes add one task each, but only when a gap exists. Responses are stored on the processor thread, so ordering against other stores is unchanged. Overlap between a push-triggered fill and a session fill for the same conversation could re-deliver some messages. The storage path probably already deduplicates by seq, since the same situation exists today between pushes and MessageSDKClient's own pulls, but that is worth checking.

autoPullOld keeps its signature, and localSeq only becomes final so the runnable can capture it. sendPullOld stays as a public static method. The doc comment on autoPullOld said single pulls of at most 20, so it needs to describe the batched fill and the limit instead. The three numbers become named constants so the batch size, the per-conversation limit and the immediate-session limit each read as what they are. Nothing about the wire request changes: the same commands, the same builder, the same response handler.

A test should stub sendPullOldWithResponse responses and assert the 10-to-75 sequence of counts and upper bounds. It should also check that an error code or an empty message list stops after one request, and that the 0-to-500 case stops after exactly five requests. For the session list, a batch of twenty-five unfolded lagging sessions should trigger twenty immediate fills and one deferred task covering the remaining five. Folded sessions should trigger neither.

@@ -49,6 +49,19 @@
     private static MessageManager instance = null;
     public MessageProcessor processor = null;
 
+    /**
+     * 单次拉取旧消息的最大条数
+     */
+    private static final int MAX_PULL_COUNT_PER_REQUEST = 20;
+    /**
+     * 自动补齐单个会话的消息空洞时，最多覆盖的 seq 数
+     */
+    private static final long MAX_AUTO_PULL_MESSAGES = 100L;
+    /**
+     * 同步会话列表时立即补齐的会话数，其余会话排队依次补齐
+     */
+    private static final int MAX_IMMEDIATE_PULL_SESSIONS = 20;
+
     private MessageManager() {
         processor = new MessageProcessor();
     }
@@ -274,9 +287,10 @@
     }
 
     /**
-     * 自动获取旧消息，单次最多 20 条
-     */
-    public final void autoPullOld(long recSeq, long localSeq, final String target, final int targetType, int startSeqDelta) {
+     * 自动获取旧消息，补齐 (localSeq, recSeq - startSeqDelta] 区间，
+     * 每次最多拉取 MAX_PULL_COUNT_PER_REQUEST 条，单个会话最多覆盖 MAX_AUTO_PULL_MESSAGES 个 seq
+     */
+    public final void autoPullOld(long recSeq, final long localSeq, final String target, final int targetType, int startSeqDelta) {
         final long count = recSeq - localSeq - startSeqDelta;
         final long startSeq = recSeq - startSeqDelta;
         if (count > 0) {
@@ -284,9 +298,82 @@
                 @Override
                 public void run() {
                     KwaiLog.log("start auto pull old intervalCount=" + count);
-                    MessageManager.sendPullOld(startSeq, count > 20 ? 20 : (int) count, target, targetType);
+                    fillMessageGap(localSeq, startSeq, target, targetType);
                 }
             });
+        }
+    }
+
+    /**
+     * 从 upperSeq 向前分批同步拉取旧消息，直到到达 lowerSeq（不含）、拉取失败、没有进展或达到上限。
+     * 拉取结果交给 processor 线程入库
+     */
+    private void fillMessageGap(long lowerSeq, long upperSeq, String target, int targetType) {
+        long currentUpper = upperSeq;
+        long pulledCount = 0L;
+        while (currentUpper > lowerSeq && pulledCount < MAX_AUTO_PULL_MESSAGES) {
+            int pullCount = (int) Math.min(MAX_PULL_COUNT_PER_REQUEST, Math.min(currentUpper - lowerSeq, MAX_AUTO_PULL_MESSAGES - pulledCount));
+            Packet response = sendPullOldWithResponse(lowerSeq, currentUpper, pullCount, target, targetType);
+            if (response == null || response.getErrorCode() != 0 || response.getData() == null || response.getData().length == 0) {
+                KwaiLog.log("fillMessageGap stopped, pull failed target=" + target + ", targetType=" + targetType + ", maxSeq=" + currentUpper);
+                return;
+            }
+            long minPulledSeq = -1L;
+            try {
+                PbPullResponse pullResponse = PbPullResponse.parseFrom(response.getData());
+                if (pullResponse.messages != null) {
+                    for (PbMessage pbMessage : pullResponse.messages) {
+                        if (pbMessage != null && (minPulledSeq < 0 || pbMessage.seqId < minPulledSeq)) {
+                            minPulledSeq = pbMessage.seqId;
+                        }
+                    }
+                }
+            } catch (InvalidProtocolBufferNanoException e) {
+                KwaiLog.logError(e);
+                return;
+            }
+            processor.enqueueMessage(response, IntChecks.isFour(targetType) ? MessageProcessor.TYPE_GROUP_PULL_OLD_MSG : MessageProcessor.TYPE_P2P_PULL_OLD_MSG);
+            if (minPulledSeq <= lowerSeq || minPulledSeq > currentUpper) {
+                // 没有更早的消息，或服务端未按区间返回，停止补齐
+                return;
+            }
+            pulledCount += currentUpper - minPulledSeq + 1;
+            currentUpper = minPulledSeq - 1;
+        }
+        if (currentUpper > lowerSeq) {
+            KwaiLog.log("fillMessageGap reached limit target=" + target + ", targetType=" + targetType + ", remainingMaxSeq=" + currentUpper);
+        }
+    }
+
+    /**
+     * 在一个后台任务中依次补齐多个会话的消息空洞
+     */
+    private void fillMessageGaps(final List<PullGap> gaps) {
+        if (gaps == null || gaps.isEmpty()) {
+            return;
+        }
+        ThreadPools.submit(new Runnable() {
+            @Override
+            public void run() {
+                KwaiLog.log("start deferred pull old sessions=" + gaps.size());
+                for (PullGap gap : gaps) {
+                    fillMessageGap(gap.lowerSeq, gap.upperSeq, gap.target, gap.targetType);
+                }
+            }
+        });
+    }
+
+    private static final class PullGap {
+        final String target;
+        final int targetType;
+        final long lowerSeq;
+        final long upperSeq;
+
+        PullGap(String target, int targetType, long lowerSeq, long upperSeq) {
+            this.target = target;
+            this.targetType = targetType;
+            this.lowerSeq = lowerSeq;
+            this.upperSeq = upperSeq;
         }
     }
 
@@ -491,6 +578,7 @@
             Map<Pair<Integer, String>, ChatEntry> sessionsMap = new HashMap<>();
             List<ChatMessage> messages = new ArrayList<>();
             List<MsgSeqInfo> sessionMsgInfo = new ArrayList<>(pbSessionList.size());
+            List<PullGap> deferredGaps = new ArrayList<>(); // 超出立即补齐数量的会话，稍后依次补齐
 
 
             int count = 0; // 已触发自动拉取旧消息的会话数
@@ -534,9 +622,13 @@
 
                     if (autoPullOldInfo.getMaxSeq() < recMaxSeq || autoPullOldInfo.getReadSeq() != readSeq) {
                         if (autoPullOldInfo.getMaxSeq() < recMaxSeq) {
-                            if (count < 20 && !session.folded) {
-                                autoPullOld(recMaxSeq, autoPullOldInfo.getMaxSeq(), realTarget, realTargetType, 0);
-                                count++;
+                            if (!session.folded) {
+                                if (count < MAX_IMMEDIATE_PULL_SESSIONS) {
+                                    autoPullOld(recMaxSeq, autoPullOldInfo.getMaxSeq(), realTarget, realTargetType, 0);
+                                    count++;
+                                } else {
+                                    deferredGaps.add(new PullGap(realTarget, realTargetType, autoPullOldInfo.getMaxSeq(), recMaxSeq));
+                                }
                             }
                             autoPullOldInfo.setMaxSeq(recMaxSeq);
                         }
@@ -588,6 +680,7 @@
             Set<Integer> types = new HashSet<>(1);
             types.add(targetType);
             ConversationManager.getInstance().refreshConversations(types);
+            fillMessageGaps(deferredGaps);
         }
 
 
